DrawableUtils repeats itself more than its job needs. The two segment shapes must differ only in fill colour, yet every other argument is written out twice. Corner radii are given per corner, although each direction only ever rounds the left side, the right side, both or neither, and the values pass through a list before becoming an array. The focus stroke colours are spread over many lines. Please simplify this so that shared values are stated once and the corner choice reads as left and right. The public functions and the drawables they produce must stay the same.

The rule behind getBackground is that the selected and unselected shapes are identical apart from their fill. The present code does not express that rule. It calls getRectangularShape twice and spells out cornerRadius, direction and strokeWidth in both calls, so a reader has to compare two long lines to confirm that only activeColor and nonActiveColor differ. If someone later changes an argument in one call and forgets the other, the segment would change its outline when it is selected, and the compiler would not object.

The corner handling has a similar problem. createArray takes tl, tr, bl and br, but in all four branches of the when the first argument equals the third and the second equals the fourth. There are really only two independent values, one for the left side and one for the right. The four-parameter form also has a trap: the parameters end with bl, br, while the result lists br before bl, because GradientDrawable wants the corners clockwise from the top left. The function handles this correctly, but every caller has to keep two orders in mind for a freedom that no branch uses.

I therefore reduce createArray to left and right, and let it return a FloatArray directly. Today it builds a List<Float>, and getRectangularShape converts that with toFloatArray() just before assigning cornerRadii. With floatArrayOf the boxing and the conversion both go away, and the when can be assigned straight to shape.cornerRadii without the intermediate array variable.

Take a cornerRadius of 8f and Direction.LEFT. At present the branch calls createArray(8f, 0f, 8f, 0f), which yields the list 8, 8, 0, 0, 0, 0, 8, 8, and that list is then copied into a float array. With the new form the branch calls createArray(8f, 0f) and gets a float array with the same eight values. For Direction.RIGHT the call goes from createArray(0f, 8f, 0f, 8f) to createArray(0f, 8f), and both give 0, 0, 8, 8, 8, 8, 0, 0. ROUND and NONE pass the same value for both sides, so they give eight times the radius and eight zeros, as before.

I considered replacing the when with two conditions, such as rounding the left side if the direction is LEFT or ROUND. That would be slightly shorter, but the when is used as an expression over Direction, so the compiler insists that every value is covered. With plain conditions, a new direction would silently get square corners. Keeping one branch per direction is worth the extra lines. The comment on the LEFT branch names tl, tr, bl and br, so it has to be reworded to match the two remaining parameters.

For getBackground, a small local function that takes only the colour fits best. It captures the other three arguments once, and the two addState calls then show exactly what varies. A private member function would have to receive those arguments again, which brings the repetition back. The order of the addState calls must not change: the empty state set matches everything, so it has to follow the selected entry. Each call still creates its own GradientDrawable, so the two states do not share an instance.

The strokeColor getter describes two state sets and two colours over a long run of nearly empty lines. I put the state sets on one line and the colours on the next, so that each argument of ColorStateList can be read at a glance. I keep the negated focused state instead of swapping it for an empty set. An empty set looks equivalent for matching, but it could affect which colour the list reports as its default, and a cleanup should not touch that.

CheckItemViewHolder assigns the result of getBackground to a background, so the signatures of getBackground and getRectangularShape stay as they are, including their defaults. createArray is private, so no other file can depend on its parameters. A useful test would pin the eight radii for each Direction with a non-zero radius, with LEFT and RIGHT mattering most because a swapped side would show there. It should also check that selecting the drawable switches from nonActiveColor to activeColor. Reading cornerRadii back needs an API level that offers the getter, so the test environment has to be chosen accordingly.

@@ -13,12 +13,13 @@
 object DrawableUtils {
 
     fun getBackground(activeColor: Int, nonActiveColor: Int, direction: Direction, cornerRadius: Float = 0f, strokeWidth: Int = 0): StateListDrawable {
-        val stateDrawable = StateListDrawable()
-        stateDrawable.addState(intArrayOf(State.SELECTED.state), getRectangularShape(cornerRadius, activeColor, direction, strokeWidth))
-        // An empty state set matches any state, so it must be added after the selected entry,
-        // because StateListDrawable uses the first match.
-        stateDrawable.addState(intArrayOf(), getRectangularShape(cornerRadius, nonActiveColor, direction, strokeWidth))
-        return stateDrawable
+        fun shapeOf(color: Int) = getRectangularShape(cornerRadius, color, direction, strokeWidth)
+        return StateListDrawable().apply {
+            addState(intArrayOf(State.SELECTED.state), shapeOf(activeColor))
+            // An empty state set matches any state, so it must be added after the selected entry,
+            // because StateListDrawable uses the first match.
+            addState(intArrayOf(), shapeOf(nonActiveColor))
+        }
     }
 
     fun getRectangularShape(cornerRadius: Float, color: Int, direction: Direction, strokeWidth: Int = 0): GradientDrawable {
@@ -27,15 +28,14 @@
         shape.setStroke(strokeWidth, strokeColor)
         shape.setColor(color)
         shape.shape = GradientDrawable.RECTANGLE
-        val array = when (direction) {
-            // With radius r, LEFT passes tl=r, tr=0, bl=r, br=0, which gives [r,r,0,0,0,0,r,r], so
+        shape.cornerRadii = when (direction) {
+            // With radius r, LEFT passes left=r, right=0, which gives [r,r,0,0,0,0,r,r], so
             // only the left corners are rounded.
-            Direction.LEFT -> createArray(cornerRadius, 0f, cornerRadius, 0f)
-            Direction.RIGHT -> createArray(0f, cornerRadius, 0f, cornerRadius)
-            Direction.ROUND -> createArray(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            Direction.NONE -> createArray(0f, 0f, 0f, 0f)
+            Direction.LEFT -> createArray(cornerRadius, 0f)
+            Direction.RIGHT -> createArray(0f, cornerRadius)
+            Direction.ROUND -> createArray(cornerRadius, cornerRadius)
+            Direction.NONE -> createArray(0f, 0f)
         }
-        shape.cornerRadii = array.toFloatArray()
         return shape
     }
 
@@ -44,22 +44,13 @@
      */
     private val strokeColor
         get() = ColorStateList(
-            arrayOf(
-                intArrayOf(
-                    State.FOCUSED.state
-                ),
-                intArrayOf(
-                    -State.FOCUSED.state
-                )
-            ), intArrayOf(
-                Color.WHITE,
-                Color.TRANSPARENT
-            )
+            arrayOf(intArrayOf(State.FOCUSED.state), intArrayOf(-State.FOCUSED.state)),
+            intArrayOf(Color.WHITE, Color.TRANSPARENT)
         )
 
     // Radii as x/y pairs in GradientDrawable order: top-left, top-right, bottom-right, bottom-left
-    private fun createArray(tl: Float, tr: Float, bl: Float, br: Float) =
-        listOf(tl, tl, tr, tr, br, br, bl, bl)
+    private fun createArray(left: Float, right: Float) =
+        floatArrayOf(left, left, right, right, right, right, left, left)
 
     /**
      * Maps to the framework state attribute ids used in the state sets above.
